When the write of last access times fails during a run of the course membership activity task, every membership in that batch is forgotten: the ids have already left the pending set, and nothing brings them back. One short database problem therefore loses the recorded activity of everyone in the batch. Memberships from a failed write should be tried again in the following runs, taking the time of the run that finally succeeds. An id whose write has failed three times should be given up, so it cannot block others forever. The failure itself must still surface as it does today.

The run copies the pending ids into a list, clears the set, and only then asks the persister to write the list with the current time. The clear comes first, and nothing around the write reacts to an exception. If persistLastAccessBatch throws, or if obtaining the persister does, the local list is the only remaining record of those ids, and it disappears when the exception leaves the method. The cause is simply that the set is emptied on the assumption that the write will work.

Take a run with two pending ids, A and B, and a write that throws. Under the present lines the set is empty after the clear, the exception propagates, and the next run has neither A nor B unless someone registers them again. Their last access time is not updated for that visit. The enrollment manager hands in courseMembership.getId() and goes on, so it has no way of learning that the id was lost.

The smallest remedy would be to clear the set only after a successful write. That goes wrong with concurrent registration: an id added while the write is under way would be cleared without ever having been in the list. Holding the set's monitor for the whole write would close that gap but make registering threads wait on the database. I prefer to leave the copy and clear as they are and put the ids back when the write fails. Since the collection is a set, an id that was registered again in the meantime merges with the returned one.

Returning ids without any limit creates a new problem. The batch is written in one call, so if one id makes that call fail every time, it would take every later batch down with it. Today such an id spoils one batch and is gone. A limit on the number of failures is therefore part of the feature and not an extra, and I set it at three: enough to outlast a brief outage, few enough that a bad id leaves soon.

The limit has to be counted per id. A single counter for the task would, on the third failure, throw away everything in the batch, including ids registered moments before. With a count per id, suppose A is the bad one: the first run fails with A, the second with A and B, the third with A, B and C. After the third failure A has reached three and is dropped, B stands at two and C at one, and the fourth run writes B and C normally. A map from id to number of failures holds this, and it can rely on the same hashing of Id that the set already depends on.

On success the whole map can be cleared, with no need to walk the list. An id gets a count only in the step that also returns it to the set, so every counted id is part of the next snapshot. Once that snapshot is written, no count is left that still means anything. When an id is dropped its count goes too, so a later visit by the same member starts again from zero.

One interleaving deserves care. An id may reach its third failure while a thread registers it anew during that same write. It is then already back in the set, and the dropping branch only removes its count and never touches the set, so the new registration survives with a clean record. That is the right outcome, because it stands for a new access.

For locking, the field's comment says that every change to the set is made while holding its monitor, so the loop that returns the ids takes that monitor. It does only in-memory work there. The counts need no lock of their own, because only the synchronized execute and the helper it calls use them after init has created the map next to the set.

The timestamp needs a decision. The batch already records the time of the run and not of each access, so a retried id takes the time of the run that succeeds. Keeping the time of the failed run would mean storing ids with their times and writing several batches in order, which is a lot of machinery for a value that is already approximate. The drift is limited by the three attempts, and I say so in the comment. If a failed write had in fact stored some rows, writing them again only moves their time forward.

The exception is caught as Exception, the ids are returned, and the same exception is thrown again, so whatever runs the task still sees the failure. An Error is left alone. I also log how many ids were kept and how many dropped, since giving up silently would hide the one case where activity is still lost. The signature of registerMemebershipToUpdate stays the same, so the existing caller needs no change.

A test should make the write fail once for A and B and then succeed, and check that the second run passes both with its own time. It should also check that an id failing three times is absent from the fourth run while a later one is still written, that the exception reaches the caller of execute, and that an id registered during its third failing write is kept. The persister comes from a static getInstance call, so the test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Batches last-access updates for course memberships. Callers register membership ids, and the set
  * removes duplicates. Each run of execute takes a snapshot of the set, empties it, and persists
- * the whole batch with a single timestamp. init must run before registering or executing, because
- * it creates both the log and the set.
+ * the whole batch with a single timestamp. If that write fails, the ids return to the set for the
+ * next run, until an id has failed MAX_WRITE_ATTEMPTS times and is dropped. init must run before
+ * registering or executing, because it creates the log, the set and the failure counts.
  */
 package blackboard.platform.course;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,12 @@
 
   private static final long BUSY_WAIT_PERIOD = 5000;
 
+  /**
+   * Number of failed writes after which a membership id is dropped, so that one bad id cannot make
+   * every later batch fail.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
   protected Log _log = null;
 
   /**
@@ -39,6 +48,12 @@
    * while holding the set's own monitor.
    */
   private Set<Id> _membershipsToUpdate = null;
+
+  /**
+   * Failed writes so far for each id that was put back into the set. Once init has created it, it
+   * is used only from the synchronized execute.
+   */
+  private Map<Id, Integer> _failedWrites = null;
 
   public CourseMembershipLastActivityTask() {
     this(LOCK_ID);
@@ -56,6 +71,7 @@
     super.init(td);
     _log = LogServiceFactory.getInstance().getDefaultLog();
     _membershipsToUpdate = new HashSet<Id>();
+    _failedWrites = new HashMap<Id, Integer>();
 
   }
 
@@ -73,11 +89,43 @@
         memberships = new ArrayList<Id>(_membershipsToUpdate);
         _membershipsToUpdate.clear();
       }
-      // The batch records the time of the run, not the time each access was registered.
+      // The batch records the time of the run, not the time each access was registered. Ids kept
+      // from a failed run therefore get the time of the run that finally writes them.
       Calendar currTime = Calendar.getInstance();
-      CourseMembershipDbPersister.Default.getInstance().persistLastAccessBatch(memberships, currTime);
+      try {
+        CourseMembershipDbPersister.Default.getInstance().persistLastAccessBatch(memberships, currTime);
+      } catch (Exception e) {
+        keepForNextRun(memberships);
+        throw e;
+      }
+      // Every id with a failure count was in the set, so it was part of the batch just written.
+      _failedWrites.clear();
     }
     _log.logInfo("CourseMembershipLastActivityTask finished.");
+  }
+
+  /**
+   * Puts the ids of a failed write back into the set, except those that have now failed
+   * MAX_WRITE_ATTEMPTS times.
+   */
+  private void keepForNextRun(Collection<Id> memberships) {
+    int dropped = 0;
+    synchronized (_membershipsToUpdate) {
+      for (Id membershipId : memberships) {
+        Integer previousFailures = _failedWrites.get(membershipId);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures < MAX_WRITE_ATTEMPTS) {
+          _failedWrites.put(membershipId, failures);
+          _membershipsToUpdate.add(membershipId);
+        } else {
+          // The set is left alone: an id registered again during the write starts afresh.
+          _failedWrites.remove(membershipId);
+          dropped++;
+        }
+      }
+    }
+    _log.logInfo("CourseMembershipLastActivityTask: write failed, " + (memberships.size() - dropped)
+        + " items kept for the next run, " + dropped + " items dropped.");
   }
 
   public void registerMemebershipToUpdate(Id membershipId) throws IllegalArgumentException {
